Every screen that shows a contact from a phone-contact reply has to decide for itself which name to display. The record carries a friend nickname, the contact's own nickname, an account alias and the account, and nothing says which one wins. Callers may get this wrong or disagree, for example by showing an empty friend nickname instead of falling back to the real one. The contact record should offer one agreed way to get the name to show. The order should be the friend nickname, then the nickname, then the alias, then the account. Blank values should be skipped. The stored fields must stay untouched.

ContactBean today is a flat holder: every field has a plain getter and setter, and the class header says outright that nothing is derived. For names that means four independent Strings: friend_nickname, nickname, account_alias and account. The comment on friend_nickname notes that it sits beside nickname so both are available at once, but nothing says how to choose between them. Each caller that wants a single label has to write its own chain of null checks. Those checks may or may not treat an empty or whitespace-only value as missing.

The need comes straight from the data shape. A reply can easily carry a friend_nickname of "" or a few spaces when the user never set a remark name. A naive "friend_nickname != null ? friend_nickname : nickname" then shows a blank label. Placing the choice on the bean keeps the rule next to the fields it reads, and the rule is then the same everywhere.

I want an accessor that walks the fields in a fixed order: friend_nickname first, because it is the name the local user chose, then nickname, then account_alias, then account. Putting account_alias before account is a judgement call. The alias is probably the handle meant to be shown, while account is more likely an internal identifier. A value counts only when it has visible text, so I need a small private static helper that is true for a non-null string whose trim is not empty. The chosen value is returned as stored, not trimmed, so the accessor never reshapes data. When all four are null or blank it returns null, which matches the null that every String field already starts with.

I deliberately do not call it getDisplayName. The bean is the target type of a JSON callback, so some JSON library probably maps it. Libraries that serialize through getters would then start writing a new displayName property whenever the bean is turned back into JSON. Some deserializers also warn about getter-only properties. A name without the get prefix, resolveDisplayName, keeps the bean's property set exactly as it is, so no stored or sent format changes. For the same reason I add no field and no setter: the value is computed on each call and never cached. A cached copy would go stale the moment a setter runs, and every other value here reads back exactly as last set.

The alternatives the file hints at fit worse. Filling nickname from friend_nickname inside setFriend_nickname would break the promise that setters store exactly what they receive. It would also make the order in which a parser calls setters matter. A static utility elsewhere would work, but it would separate the rule from the fields and leave other screens free to keep their own versions.

Two comments become inaccurate and need mending. The class header says nothing is derived, so it should name resolveDisplayName as the one derived value and say that it only reads the name fields. The friend_nickname comment should say that this accessor prefers friend_nickname over nickname when it has text. The account comment stays true, because no setter fills account from account_alias or the other way round.

For examples, take friend_nickname "   ", nickname "Ana" and account "u123". Today a caller that checks only for null shows the three spaces. Under the new accessor the spaces count as absent and the result is "Ana". Take friend_nickname " Bob " with everything else null: the result is " Bob ", untrimmed. With all four name fields null, or all of them "", the result is null. Existing code that reads getBlacklist_type or getContact is unaffected, since no getter, setter or field changes.

A test should pin down each step of the fallback: friend_nickname winning over nickname, nickname winning over account_alias, and account_alias winning over account. It should cover a whitespace-only value being skipped at each level, a chosen value coming back untrimmed, and the all-absent case returning null. It should also check that calling the accessor leaves all four getters returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one contact record from a phone-contact reply in a contact field that stays null until
  * setContact runs. The nested ContactBean is a flat set of profile and relation fields with plain
- * getters and setters. Nothing is derived, validated or normalised, so each value reads back
- * exactly as last set. Strings start null, ints and longs start at 0, and password starts false.
+ * getters and setters. Apart from resolveDisplayName, which only reads the name fields to pick a
+ * name to show, nothing is derived, validated or normalised, so each value reads back exactly as
+ * last set. Strings start null, ints and longs start at 0, and password starts false.
  */
 package com.zalrolio.common.bean;
 
@@ -51,6 +52,7 @@
         private String email;
         /**
          * friend_nickname is stored beside nickname, so both names are available at once.
+         * resolveDisplayName prefers friend_nickname over nickname when it holds visible text.
          */
         private String friend_nickname;
         private String home_phone;
@@ -189,6 +191,28 @@
             return password;
         }
 
+        /**
+         * Picks the name to show for this contact: friend_nickname, then nickname, then
+         * account_alias, then account. Null or blank values count as absent. The chosen value is
+         * returned as stored, untrimmed. Returns null when all four are null or blank. No field is
+         * changed, and the result is worked out again on each call.
+         */
+        public String resolveDisplayName() {
+            if (hasText(friend_nickname)) {
+                return friend_nickname;
+            }
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(account_alias)) {
+                return account_alias;
+            }
+            if (hasText(account)) {
+                return account;
+            }
+            return null;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -295,5 +319,9 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
